When a third-party account conflict appears in the bind flow, backing out through the dialog's negative button returns an answer with code -142 but no dialog action. The shared cancel path returns the same code marked as CANCEL, so a receiver cannot treat the two alike. Please make that button's answer carry the CANCEL mark too.

The login and bind flows also each keep their own copy of the rules for choosing the dialog text and for answering when there is no network. Each rule should live in one place. Texts, codes, logs and server calls must stay the same.

The visible fault is in how the bind flow cancels. RebindAction.execute builds its own PassportCommonBean, gives it code -142 and the matching ErrorCode message, and hands it to the request with a null exception. It never sets a dialog action, and its own comment admits as much: it cancels like cancelWithCallback but leaves the action unset. A receiver that looks at the dialog action therefore sees whatever a fresh bean holds.

cancelWithCallback in the base class builds a bean with the same code and the same message, then calls setDialogAction with CANCEL before handing it over. So there are two descriptions of one event, and they disagree in one field. That is the usual result of writing the same answer twice, and it is why I do not want to fix this by copying the missing setter call into the second place.

RebindAction already inherits cancelWithCallback, and the request it needs is the field it holds. The smallest honest fix is for execute to call that method with its own request. The log text for cancelling, the null check on the request and the result then come from one body, and the two ways out of the bind dialog cannot drift apart again.

Take a concrete case. A bind attempt comes back with code 1548, the dialog opens, and the user presses the negative button. Under the present lines the request receives a bean with code -142, the message ErrorCode gives for -142, no dialog action set, and a null exception. Under the new lines it receives the same code, the same message and the same null exception, with the dialog action set to CANCEL.

The same kind of duplication runs through the rest of the two actions, and I think it should go in the same piece of work. Both constructors hold a switch on the bean's code that maps 1539 to BoundElsewhereMessage and 1548 to ThirdPlatRebindMessage, with an anonymous empty provider for anything else. Supporting another server code would mean changing both switches, and forgetting one would leave that flow with an empty dialog.

I move that choice into a private static method on the outer class, selectMessageProvider, which returns the provider. The single real difference between the two switches is the line logged for an unexpected code: the login flow and the bind flow word it differently, and the bind one ends in three exclamation marks. I pass that text in as an argument, so each flow still logs exactly what it logs today.

For an example outside the known codes, take a bean with code 1500. Today either constructor assigns a provider that returns an empty SpannableStringBuilder and writes its log line. With the shared method the field gets an equivalent empty provider and the same line is written. The order of assigning and logging flips, but nothing can observe that, because both happen before the constructor returns.

The second duplicated rule is the offline answer. DirectLoginAction.execute, DirectLoginAction.rebind and RebindAction.rebind each build a bean with code -999 and its ErrorCode message when DeviceUtils reports no network, and each wraps that in the same null check. One small method, deliverNoNetwork, can own it. I keep it separate from the rebind logic because the direct login path needs the offline answer while its online call is unbindThirdPlat.

The two rebind bodies differ only in the boolean handed to rebindThirdPlat and in the log line above it. I give them a common method, rebindCurrentPlatform, that takes the conflict bean, the flag and the request. The flag stays spelled out in each action: false for login, true for bind. It goes on towards the server call, so swapping it would be a serious mistake, and a short comment at each call keeps the pairing easy to check.

With a token of "abc" and a working network, the login flow's rebind calls rebindThirdPlat with the current user's third-party platform, "abc", false and the request, both before and after. The bind flow does the same with true. With no network, both hand over code -999 and a null exception, and with a null request they do nothing. I want none of that to shift, since only the cancel mark is meant to be noticeable.

I considered lifting the fields, the constructor and rebind into BaseConflictAction, since both subclasses hold the same four fields. That would remove more, but the base class is public and abstract, and requiring constructor arguments would break any other subclass that relies on having none. Private static methods on the outer class reach the same single source for each rule without touching the shape of any public type.

Callers keep working unchanged. ThirdManager constructs DirectLoginAction and RebindAction with a request, a bean and a platform name, and passes them on as ConflictAction; those constructors and the interface stay as they are. The bean must still be non-null at construction, because its code is read there as before, and I say so in the comment on the shared method.

One thing still has to be checked: whether any receiver treats a -142 answer without a dialog action as a special case. Probably none does, since that state looks like an omission and not a signal, but a receiver that branches on the action will now see CANCEL from the bind dialog's negative button. I leave the offline answers without a dialog action. They describe a failed attempt and not a choice, and marking them would be a separate decision.

A test should pin the cancel result first: RebindAction.execute with a recording request yields one answer with code -142, the CANCEL action and no exception, and a null request is harmless. Next come the provider types for 1539 and 1548 in both actions and empty text for another code. Last is the offline path, expecting -999 from all three buttons that need a network, with no dialog action set on the way. The flag matters most online, so a check that login sends false and bind sends true is worth having if the HTTP layer can be substituted.

@@ -106,6 +106,55 @@
 
     public static void unbindThirdPlat(String userId, String token, WuBaRequest request) {
         ThirdConflictHandler.requestUnbind(userId, token, request);
+    }
+
+    /**
+     * Chooses the dialog text for a conflict from the server code in the bean, which must be
+     * non-null: 1539 selects BoundElsewhereMessage, 1548 selects ThirdPlatRebindMessage. Any other
+     * code logs unknownCodeLog and gets a provider that returns empty text, so getMessage never
+     * returns null but the dialog shows no message.
+     */
+    private static MessageProvider selectMessageProvider(WuBaRequest<PassportCommonBean> request, PassportCommonBean bean, String platformName, String unknownCodeLog) {
+        switch (bean.getCode()) {
+            case 1539:
+                return new BoundElsewhereMessage(request, bean, platformName);
+            case 1548:
+                return new ThirdPlatRebindMessage(request, bean, platformName);
+            default:
+                LOGGER.d(TAG, unknownCodeLog);
+                return new MessageProvider() {
+                    @Override
+                    public SpannableStringBuilder buildMessage(BaseConflictAction action) {
+                        return new SpannableStringBuilder();
+                    }
+                };
+        }
+    }
+
+    /**
+     * Rebind step shared by the login and bind flows, which differ only in shouldRebind. The
+     * platform value is the current user's, from UserCenter, and the token comes from the conflict
+     * bean. Without a network the HTTP call is skipped.
+     */
+    private static void rebindCurrentPlatform(PassportCommonBean bean, boolean shouldRebind, WuBaRequest<PassportCommonBean> request) {
+        if (DeviceUtils.isNetworkAvailable()) {
+            rebindThirdPlat(UserCenter.getUserInstance().getThirdPlat(), bean.getToken(), shouldRebind, request);
+        } else {
+            deliverNoNetwork(request);
+        }
+    }
+
+    /**
+     * Answers the request with a locally built bean holding code -999 and its ErrorCode message.
+     * The dialog action is left unset, since no choice of the user has been carried out.
+     */
+    private static void deliverNoNetwork(WuBaRequest<PassportCommonBean> request) {
+        if (request != null) {
+            PassportCommonBean resultBean = new PassportCommonBean();
+            resultBean.setCode(-999);
+            resultBean.setMsg(ErrorCode.getErrorMsg(-999));
+            request.a(resultBean, null);
+        }
     }
 
     /**
@@ -235,6 +284,8 @@
                 PassportCommonBean bean = new PassportCommonBean();
                 bean.setCode(-142);
                 bean.setMsg(ErrorCode.getErrorMsg(-142));
+                // RebindAction.execute also ends here, so both ways out of the bind dialog carry
+                // this mark.
                 bean.setDialogAction(PassportCommonBean.DialogAction.CANCEL);
                 request.a(bean, null);
             }
@@ -259,28 +310,7 @@
             this.request = request;
             this.bean = bean;
             this.platformName = platformName;
-            // The bean must be non-null here, since its code chooses the provider: 1539 selects
-            // BoundElsewhereMessage, 1548 selects ThirdPlatRebindMessage.
-            switch (bean.getCode()) {
-                case 1539:
-                    messageProvider = new BoundElsewhereMessage(request, bean, platformName);
-                    break;
-                case 1548:
-                    messageProvider = new ThirdPlatRebindMessage(request, bean, platformName);
-                    break;
-                default:
-                    // Any other code gets a provider that returns empty text, so getMessage never
-                    // returns null but the dialog shows no message.
-                    messageProvider = new MessageProvider() {
-                        @Override
-                        public SpannableStringBuilder buildMessage(BaseConflictAction action) {
-                            return new SpannableStringBuilder();
-
-                        }
-                    };
-                    LOGGER.d(TAG,"登录行为Code传入参数错误");
-                    break;
-            }
+            this.messageProvider = selectMessageProvider(request, bean, platformName, "登录行为Code传入参数错误");
         }
 
         @Override
@@ -293,30 +323,15 @@
                 // UserCenter, and the token comes from the conflict bean.
                 unbindThirdPlat(UserCenter.getUserInstance().getThirdPlat(),bean.getToken(), request);
             } else {
-                if (request != null) {
-                    PassportCommonBean resultBean = new PassportCommonBean();
-                    resultBean.setCode(-999);
-                    resultBean.setMsg(ErrorCode.getErrorMsg(-999));
-                    request.a(resultBean, null);
-                }
+                deliverNoNetwork(request);
             }
         }
 
         @Override
         public void rebind() {
             LOGGER.d(TAG, "登录流程执行换绑");
-            if (DeviceUtils.isNetworkAvailable()) {
-                // Passes false as shouldRebind, which is the only difference from
-                // RebindAction.rebind.
-                rebindThirdPlat(UserCenter.getUserInstance().getThirdPlat(),bean.getToken(), false, request);
-            } else {
-                if (request != null) {
-                    PassportCommonBean resultBean = new PassportCommonBean();
-                    resultBean.setCode(-999);
-                    resultBean.setMsg(ErrorCode.getErrorMsg(-999));
-                    request.a(resultBean, null);
-                }
-            }
+            // The login flow passes false as shouldRebind; RebindAction.rebind passes true.
+            rebindCurrentPlatform(bean, false, request);
         }
 
         @Override
@@ -359,54 +374,21 @@
             this.request = request;
             this.bean = bean;
             this.platformName = platformName;
-            switch (bean.getCode()) {
-                case 1539:
-                    messageProvider = new BoundElsewhereMessage(request, bean, platformName);
-                    break;
-                case 1548:
-                    messageProvider = new ThirdPlatRebindMessage(request, bean, platformName);
-                    break;
-                default:
-                    messageProvider = new MessageProvider() {
-                        @Override
-                        public SpannableStringBuilder buildMessage(BaseConflictAction action) {
-                            return new SpannableStringBuilder();
-                        }
-                    };
-                    LOGGER.d(TAG,"绑定行为Code传入参数错误！！！");
-                    break;
-            }
-
+            this.messageProvider = selectMessageProvider(request, bean, platformName, "绑定行为Code传入参数错误！！！");
         }
 
         @Override
         public void execute() {
-            // Cancels with code -142 like cancelWithCallback, but it leaves the dialog action
-            // unset, so the receiver sees whatever default a new PassportCommonBean has.
-            LOGGER.d(TAG, "取消换绑");
-            if (request != null) {
-                PassportCommonBean resultBean = new PassportCommonBean();
-                resultBean.setCode(-142);
-                resultBean.setMsg(ErrorCode.getErrorMsg(-142));
-                request.a(resultBean, null);
-            }
+            // The negative button of the bind dialog is a cancel, so it takes the shared cancel
+            // path, which logs it, skips a null request and tags the -142 answer CANCEL.
+            cancelWithCallback(request);
         }
 
         @Override
         public void rebind() {
             LOGGER.d(TAG, "绑定流程执行换绑");
-            if (DeviceUtils.isNetworkAvailable()) {
-                // Same network check and -999 result as the login flow, but it passes true as
-                // shouldRebind.
-                rebindThirdPlat(UserCenter.getUserInstance().getThirdPlat(), bean.getToken(), true, request);
-            } else {
-                if (request != null) {
-                    PassportCommonBean resultBean = new PassportCommonBean();
-                    resultBean.setCode(-999);
-                    resultBean.setMsg(ErrorCode.getErrorMsg(-999));
-                    request.a(resultBean, null);
-                }
-            }
+            // The bind flow passes true as shouldRebind; DirectLoginAction.rebind passes false.
+            rebindCurrentPlatform(bean, true, request);
         }
 
         @Override
